The billers request decides that the backend returned an error by searching the raw response text for `"code":`. A valid list in which any nested object has a `code` field is therefore treated as an error, while an error payload with a space before the colon is read as a billers list. Recognise an error only by a `code` field at the top level of the response, however the JSON is spaced. Failure messages should also name the type that could not be decoded, and should say so when the body is not valid JSON, instead of always blaming `BillersResponse`.

The lambda reads the body as a `String` and chooses between two types with `response.contains("\"code\":")`. If that text occurs anywhere, the body is decoded as `ApiError`; otherwise it is decoded as `BillersResponse`. The question being asked is about the structure of the document, namely whether the outer object carries a `code` field, but the test only looks at characters. It has no notion of nesting and it depends on the exact spacing of the JSON.

That goes wrong in both directions. Take `{"billers":[{"code":"A1"}]}`. The substring is present, so the present code decodes the body as `ApiError`, which probably throws because the outer object has none of the error fields. Now take `{"code" : "E1","message":"m","details":"d"}`. The space before the colon means the substring is absent, so a genuine error is decoded as `BillersResponse`, and the caller probably gets a decoding failure instead of an `ApiErrorException`.

The inner `catch` then hides the cause. Whatever fails inside the `try`, the new `Throwable` says that `BillersResponse` must be a Serializable class. In the first example the failing type is `ApiError`, so the message points at the wrong class. For a truncated body such as `{"billers":[` neither class is at fault, yet the message is the same. Only the appended `e.message` gives a hint of what really happened.

I want to parse the body once into a `JsonElement` and ask the question of that tree: the payload is an error when it is a `JsonObject` and contains the key `code`. In the first example the only outer key is `billers`, so the body goes to `BillersResponse`. In the second the outer key is `code` regardless of spacing, so the result is a failure holding an `ApiErrorException` whose message starts with `E1: m`, followed by `d` on the next line. A top-level array is not a `JsonObject`, so it also goes to `BillersResponse`.

A regular expression that tolerates whitespace would repair the second example but not the first, since it still cannot see nesting. Trying `BillersResponse` first and falling back to `ApiError` is also tempting, but if `BillersResponse` has defaults for its fields and the `json` configuration ignores unknown keys, an error payload could decode as an empty list. Checking the HTTP status would rest on how the backend sets it, which these lines do not tell me. The `code` field is the signal already in use, so I keep it and only make the check precise.

Parsing and decoding can now fail separately, so I give each its own small private function. A parse failure says that the response body is not valid JSON. A decode failure keeps the existing wording but takes the class name from a reified type parameter, so it names whichever type was requested. Both still append the underlying message and still throw a plain `Throwable`, which the outer `catch` turns into `Result.failure` as before. The parser may accept some bare words as literals; those still fail afterwards, when `BillersResponse` is decoded.

Decoding goes through the same `json` instance, so its settings for unknown keys and defaults should apply to the tree as they do to text. This relies on `json` being a kotlinx `Json`, which is very probably the case but should be confirmed in the base class. The text appended from the library may differ slightly. The import of `decodeFromString` has no remaining use and gives way to the tree-based imports, and the file's opening comment has to describe the new choice.

Tests should pin down the boundary. A list whose nested entries contain `code` must succeed, provided `BillersResponse` accepts that field. An error with compact spacing and one with a space before the colon must both give an `ApiErrorException` with the same message. A truncated body must report invalid JSON, and an object with a top-level `code` that does not fit the error type must name that type rather than `BillersResponse`.

@@ -2,8 +2,9 @@
  * Fetches the Billshark billers list from the backend and returns it as a Result.
  * getBillsharkBillers builds the whole request as a suspend lambda and passes it, with a failure
  * message, to the inherited executeRequest. The lambda opens a client and sends a GET with the
- * default headers. It then decodes the text body as either ErrorResponse or BillersResponse, and
- * on success logs and returns the billers.
+ * default headers. It then parses the text body as JSON, decodes it as ErrorResponse when the top
+ * level has a "code" field and as BillersResponse otherwise, and on success logs and returns the
+ * billers.
  */
 package unnamed
 import unnamed.BaseBackendService as BaseApiClient
@@ -14,7 +15,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class BackendBillsharkBillersService(
     log: Logger,
@@ -34,20 +37,15 @@
                             header(name, value)
                         }
                     }.body<String>()
-                    try {
-                        // An error payload from the backend carries a "code" field
-                        if (response.contains("\"code\":")) {
-                            val error = json.decodeFromString<ApiError>(response)
-                            Result.failure(
-                                ApiErrorException(error, "${error.code}: ${error.message}\n${error.details}")
-                            )
-                        } else {
-                            Result.success(json.decodeFromString<BillersResponse>(response))
-                        }
-                    } catch (e: Throwable) {
-                        // A failure to decode either type becomes a new Throwable that keeps the
-                        // original message, and the outer catch turns it into Result.failure.
-                        throw Throwable("${BillersResponse::class.simpleName} must be a Serializable class.\n${e.message}")
+                    val payload = parsePayload(response)
+                    // An error payload from the backend carries a "code" field at its top level
+                    if (payload is JsonObject && "code" in payload) {
+                        val error = decodePayload<ApiError>(payload)
+                        Result.failure(
+                            ApiErrorException(error, "${error.code}: ${error.message}\n${error.details}")
+                        )
+                    } else {
+                        Result.success(decodePayload<BillersResponse>(payload))
                     }
                 }
             } catch (e: Throwable) {
@@ -67,4 +65,18 @@
             "Failed to retrieve ${BillersResponse::class.simpleName}."
         )
     }
+
+    private fun parsePayload(response: String): JsonElement = try {
+        json.parseToJsonElement(response)
+    } catch (e: Throwable) {
+        throw Throwable("Response body is not valid JSON.\n${e.message}")
+    }
+
+    // A failure to decode becomes a new Throwable that names the requested type and keeps the
+    // original message; the request lambda turns it into Result.failure.
+    private inline fun <reified T : Any> decodePayload(payload: JsonElement): T = try {
+        json.decodeFromJsonElement<T>(payload)
+    } catch (e: Throwable) {
+        throw Throwable("${T::class.simpleName} must be a Serializable class.\n${e.message}")
+    }
 }
